When a version is created for an item that has neither its own node nor a deletion summary, and none may be created, the step finishes normally but nothing points at the new version. The caller gets the version back and cannot tell this apart from a fully linked one. Let callers find out after the step has run, without changing how it completes.

The gap is in the part of the step that looks up the deletion summary for an item without a node. If m_deletionSummary is set, its node is fetched into m_dsumNode. If it is null, the code simply carries on, and the comment above the condition says as much: nothing is updated and no exception is raised, while the version still exists in the temp node's history. The only result a caller can read in this area is getVersion(), which is null until the checkin has happened and afterwards holds the version whether or not anything refers to it.

I want the step to remember that outcome and offer it next to getVersion(). A boolean field, m_versionUnreferenced, starts as false and becomes true only in a new else branch of the m_deletionSummary check. A public isVersionUnreferenced() returns it. Setting it at the point where the lookup comes up empty is more precise than working it out in the accessor from null node fields, because those are just as null before the step has run as they are after an unsuccessful lookup. Raising an exception there is the other obvious choice, but the version is already checked in by then and the existing comment treats the silent finish as accepted behaviour, so failing would change results for callers who rely on it.

Take an item with no node and no summary, with auto-creation off. Today m_deletionSummary is null, m_dsumNode stays null, the step completes, and getVersion() returns a version with no hint that it is loose. With the new branch the same run completes in the same way and returns the same version, but isVersionUnreferenced() gives true. For an item whose summary is available at this check, m_deletionSummary is non-null, the node is fetched exactly as before, and the new accessor gives false.

Two edges deserve wording in the documentation. The value false also applies before the step has run, so it must not be read as proof that a version is linked; the accessor is only meaningful once execute() has returned normally. The else branch also does not ask why the summary is missing: it covers auto-creation being off and equally a summary that was requested but could not be read back, and in both cases the caller faces the same loose version. I assume a step instance is run once, so I do not reset the flag; that is probably how the transaction code uses it, but it still has to be checked.

The versioning service adds this step to a unit through the three-argument getStep, and that call keeps compiling and behaving as it does. Tests should pin down true for the case with no node, no summary and auto-creation off, together with a non-null getVersion() and no exception. They should also pin down false for an item with an existing summary, for an item with a live node, and for a step that has not been executed.

@@ -60,6 +60,11 @@
      */
     private int m_versionName = 0 ;
     private Version m_version;
+    /**
+     * Set when the version was checked in but neither the controllable's node nor a deletion
+     * summary was there to refer to it.
+     */
+    private boolean m_versionUnreferenced = false;
     
     // Node of checked-in controllable (will be temp node)
     private Node m_tempNode;
@@ -577,11 +582,16 @@
                     
                     // With no controllable node, no existing summary and auto-creation off,
                     // nothing is updated and no exception is raised. The version still exists in
-                    // the temp node's history.
+                    // the temp node's history, and isVersionUnreferenced() tells the caller so.
                     if (m_deletionSummary != null)
                     {
                         // Get node
                         m_dsumNode = getDeletionSummaryNode(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), m_deletionSummary);
+                    }
+                    else
+                    {
+                        // Also reached when a summary was requested but could not be read back
+                        m_versionUnreferenced = true;
                     }
                     
                 }
@@ -701,4 +711,19 @@
         // failed.
         return m_version;
     }
+
+    /**
+     * Tells whether the version was created without anything referring to it, because the
+     * controllable has no node and no deletion summary was available either.
+     * 
+     * Only meaningful once execute() has returned normally. Before that the result is false,
+     * which does not mean that a version is referenced.
+     * 
+     * @return boolean true if the created version is referenced from neither a node nor a
+     * deletion summary
+     */
+    public boolean isVersionUnreferenced()
+    {
+        return m_versionUnreferenced;
+    }
 }
